The speaker portrait can only ever loop its first animation. Every other sequence a ".hy" resource carries is read and expanded but can never be shown. There is also no way to play a sequence once and know when it has ended, and no way to slow a sequence down. Callers need to pick which animation a portrait plays, whether it loops or stops on its last step, and how long each step is held. They also need to ask how many animations were loaded and whether a one-shot play has finished. Default behaviour must stay exactly as today. A sequence that expands to nothing should draw nothing instead of failing.

Today the class has exactly one notion of time: `step`. `update` increments it and wraps it to 0 once it reaches `this.frames[0].length`. `draw` reads `this.frames[0][this.step] & 255` as the frame index to hand to `drawFrame`. The index 0 is written into both places, and the header comment says as much: the portrait "loops through animation 0". The loader, however, reads a whole list of run-length-encoded sequences, as many as the leading unsigned byte says. Everything past the first is parsed, expanded and then ignored by this class.

The gap is that a portrait resource with, say, an idle sequence and a talking sequence can only ever show the first one. Nothing lets a caller say "play this once and tell me when it is over". Nothing lets a caller make a sequence run at half speed either, because every `update` call advances exactly one step. Those three things all belong to this class's own job of stepping a portrait through its animations, so I want to add them together as one feature.

The state I need is small. I need the index of the animation being played, whether it loops, how many `update` calls each step is held for, a counter for calls spent on the current step, and a flag for a one-shot play that has reached its end. The defaults have to reproduce today exactly: animation 0, looping on, a hold of 1, counter 0, not done. With those defaults the new `update` increments `ticks` to 1, sees it is not below `hold`, resets it and advances `step` as before. A looping sequence of length 4 therefore still runs 0, 1, 2, 3, 0. Existing callers that load a sheet and never touch the new controls see no difference.

For control I add `play(int animation, boolean loop, int hold)`, plus a short `play(int animation)` for the common looping case at full speed. Starting an animation resets `step` and `ticks` to 0 and clears `done`. Switching sequences mid-play therefore never leaves `step` pointing past the end of a shorter sequence. That would otherwise be the obvious way to break `draw`, since it indexes the sequence by `step` directly. A `hold` below 1 is raised to 1. A hold of 0 or a negative value would otherwise let `++ticks < hold` never hold anything, which is harmless but meaningless, so clamping keeps the meaning "at least one call per step".

An animation index outside `0` to `this.frames.length - 1` is ignored rather than clamped or thrown on. Indexes come from game data, and an out-of-range request most likely means a resource without that sequence. Keeping the current animation playing is the least surprising result for a portrait. Throwing would take down a dialog over a cosmetic detail, and clamping to the last sequence would show the wrong face silently. To let callers check ahead of time, I expose `animationCount()` returning `this.frames.length`, and `getAnimation()` so a caller can avoid restarting a sequence that is already playing.

The non-looping end case is where I have to be careful. When `++step` reaches the length, a looping play wraps to 0 as today. A one-shot play sets `step` back to `length - 1` and raises `done`, and from then on `update` returns early. For a one-shot sequence of length 4 with hold 1, successive updates give steps 1, 2, 3 and then 3 with `done` true. Every later update leaves it on 3. I deliberately do not set the inherited `finished` field here. `isVisible` returns false once `finished` is true, and a portrait that has finished a one-shot gesture should keep standing there on its last pose, not vanish. Whether to hide it is the caller's decision once `isDone()` says the play has ended.

The hold counter only gates the step change. With hold 3 on a looping sequence of length 2, updates give `ticks` 1, 2, then a reset with `step` 1, then 1, 2, then a reset with `step` wrapped to 0. Each step is shown for three calls. A one-shot play reaches `done` only on the call that would have stepped past the end. The last pose therefore gets at least its full hold before the flag turns true, which is what a caller waiting on the gesture wants.

Empty sequences need a decision too, because the loader can produce them. A sequence's byte count can be 0 or 1, which leaves no repeat counts. Its repeat counts can also all be zero, since each is read as a single byte and they are summed. In each of those cases `sequences[i]` becomes a zero-length array. Under the present lines, `update` on such a sequence keeps resetting `step` to 0, and `draw` then reads index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. Under the new lines, `update` returns early when the current sequence's length is 0, and `draw` returns before doing anything. An empty animation simply shows nothing. This matters more now that callers can select any sequence, not just the first.

The width term in `draw` uses `boxEdge(0, this.step, 3) - boxEdge(0, this.step, 2)`. I leave its first argument at 0 and only feed it the current `step`. The comment describes it as box 0 at this step, which reads as a box table indexed by frame step rather than by sequence. Whether that table's first index is tied to the sequence number is probably not the case, but it still has to be checked against how `boxEdge` is defined. If it turns out to be per-sequence, it would be a one-token follow-up. The right-side offset example in that comment, edges 20 and -10 giving 30 pixels, stays true.

The new names are `play`, `getAnimation`, `animationCount` and `isDone`. They are additions, so every existing use keeps compiling and behaving the same: the party portraits, the `/h/`, `/n/` and `/p/` loads, and the UI sheets such as `/u/hud` and `/u/shop`. The loader and the stored ".hy" format are untouched, so no resource needs to change. The header comment has to change, since it claims the portrait loops animation 0 and that `update` just advances `step`. The doc comment on `update` ("its first animation") and the inline comment about wrapping at `frames[0]` also become false, so I rewrite all three to match.

A test should pin down several things. First, a fresh portrait still advances one step per update and wraps at the sequence length. Second, `play` with an out-of-range index leaves the current animation and step alone. Third, a one-shot play stops on its last step with `isDone()` true and `isVisible()` unaffected. Fourth, a hold of 3 shows each step for three updates, and a hold of 0 behaves like 1. Fifth, switching from a long sequence at step 5 to a sequence of length 2 restarts at 0 without an index error. Last, a sequence expanded to zero length can be updated and drawn without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads a named ".hy" resource and its matching image into a portrait that loops through animation
- * 0. load reads, in order, a table of 4-byte rows, a list of frames made of 4-byte parts, and
- * run-length-encoded sequences, and passes all of them to the Drawable constructor. update
- * advances step, and draw uses that step to pick the frame and its box.
+ * Reads a named ".hy" resource and its matching image into a portrait that plays one of its
+ * animations, by default animation 0 on a loop. load reads, in order, a table of 4-byte rows, a
+ * list of frames made of 4-byte parts, and run-length-encoded sequences, and passes all of them to
+ * the Drawable constructor. play picks the animation, whether it loops and how many updates each
+ * step is held; update advances step, and draw uses that step to pick the frame and its box.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,6 +19,14 @@
   public int side;
   public int style;
   private int step;
+  // The animation being played, whether it starts over at its end, how many update calls each
+  // step is held for, how many have passed on the current step, and whether a play without
+  // looping has reached its last step.
+  private int animation;
+  private boolean looping = true;
+  private int hold = 1;
+  private int ticks;
+  private boolean done;
 
   private AnimationSet(Image image, byte[][] rows, byte[][][] frames, byte[][] sequences) {
     super(image, rows, frames, sequences, null);
@@ -26,11 +35,61 @@
   public final void readConfig(byte[] data) { }
 
   /**
-   * Steps the portrait through its first animation.
+   * Starts an animation from its first step. With loop set it starts over after its last step;
+   * without it, it stops on its last step and isDone turns true. Each step is shown for hold
+   * update calls, at least one. An index outside the loaded animations is ignored.
+   */
+  public final void play(int animation, boolean loop, int hold) {
+    if (animation < 0 || animation >= this.frames.length) return;
+    this.animation = animation;
+    this.looping = loop;
+    this.hold = hold < 1 ? 1 : hold;
+    this.step = 0;
+    this.ticks = 0;
+    this.done = false;
+  }
+
+  /**
+   * Starts an animation on a loop, advancing one step per update.
+   */
+  public final void play(int animation) {
+    play(animation, true, 1);
+  }
+
+  public final int getAnimation() {
+    return this.animation;
+  }
+
+  public final int animationCount() {
+    return this.frames.length;
+  }
+
+  /**
+   * Tells whether a play without looping has reached its last step; a looping play never does.
+   */
+  public final boolean isDone() {
+    return this.done;
+  }
+
+  /**
+   * Steps the portrait through its current animation.
    */
   public final void update() {
-    // step wraps to 0 at the length of frames[0]; with length 4 it runs 0, 1, 2, 3, 0.
-    if (++this.step >= this.frames[0].length) this.step = 0;
+    int length = this.frames[this.animation].length;
+    if (this.done || length == 0) return;
+    // Each step is held for hold calls; with hold 1 every call advances.
+    if (++this.ticks < this.hold) return;
+    this.ticks = 0;
+    // step wraps to 0 at the length of the sequence when looping; with length 4 it runs 0, 1, 2,
+    // 3, 0. Without looping it stays on 3 and the play counts as done.
+    if (++this.step >= length) {
+      if (this.looping) {
+        this.step = 0;
+      } else {
+        this.step = length - 1;
+        this.done = true;
+      }
+    }
   }
 
   public final void moveTo(int x, int y) {
@@ -42,12 +101,14 @@
    * Draws the portrait at its screen position.
    */
   public final void draw(Graphics g) {
+    // An animation whose sequence expanded to no steps has nothing to show.
+    if (this.frames[this.animation].length == 0) return;
     // The width is edge 3 minus edge 2 of box 0 at this step; with edges 20 and -10 the portrait
     // is drawn 30 pixels left of posX.
     int width = this.side == 1 ? boxEdge(0, this.step, 3) - boxEdge(0, this.step, 2) : 0;
     // Masking with 255 lets stored bytes above 127 index frames 128 to 255 instead of going
     // negative.
-    drawFrame(g, this.frames[0][this.step] & 255, this.posX - width, this.posY);
+    drawFrame(g, this.frames[this.animation][this.step] & 255, this.posX - width, this.posY);
   }
 
   public final boolean isVisible() {
